The theater screen shows every category in the same drama list, and nothing records how far the user had scrolled in each one. Browsing deep into one category, glancing at another and coming back means finding the old spot again by hand.

Each category should keep its own place while the screen is alive. Returning to a category brings back the spot where it was left, and a category with no remembered place opens at the top. Tapping the category already on screen should jump its list to the top, and still reload it as it does today.

The screen has one drama list and one dramaAdapter, and all categories pass through them. When theaterDramas changes, the observer calls dramaAdapter.setItems(it) and does nothing else. When a category is tapped, the handler writes the index into selectedTab and does nothing else. Neither spot looks at the scroll position, so the place a user reached in a category is never recorded. What the list shows after a switch is whatever setItems and the layout manager happen to leave, which is probably the old offset applied to unrelated dramas.

Suppose the tabs are Romance at index 0 and Comedy at index 1, and the user is around row 30 of Romance. Tapping Comedy and then Romance again runs setItems twice under the present lines, and row 30 plays no part in either step. Under the new lines, leaving Romance stores its layout state, Comedy opens at row 0 because nothing is stored for it, and the return to Romance puts row 30 back once its list arrives.

Timing decides where each half goes. When selectedTab fires, the new list has not arrived and the old one is still on screen, so that observer is the right moment to store the old place. Restoring has to wait for theaterDramas, after setItems has run, because a position only means something against the rows it was taken from. I store in the observer rather than in the tap handler, so that any other writer of selectedTab is covered too.

The selected tab alone does not say whose rows are on screen. Between a tap and the answer, the selection is already Comedy while the rows are still Romance. I therefore keep shownCategory, which moves only when a list is delivered. If the user taps Comedy and then a third tab before anything loads, both taps store the place under Romance, which is correct. If they tap back to Romance instead, the selection matches shownCategory again and the list is left where it stands.

I key the stored places by category name, not by index. The titles arrive through their own LiveData, and an index would point at a different category if that list ever came back in another order. The lookup goes through getOrNull, so a selectedTab of -1, a null index or titles that are not loaded yet give null instead of an exception. On the restoring side a null category means returning early and touching nothing.

For the place itself I use the layout manager's own saved state rather than a first visible row plus an offset. It covers the offset within a row and does not force me to assume a linear or a grid layout here. The state object deserves some care, though: a layout manager may hold on to the instance it is given and alter it later. I take the entry out of the map when restoring it, so the map never shares an object with the layout manager. The next departure from that category stores a fresh one.

An empty list needs its own rule. A state taken with no rows has no usable anchor, and restoring it would not move the list anywhere in particular. saveScrollPosition therefore returns when dramaAdapter has no items, and that category simply opens at the top next time. If a category comes back shorter than before and the stored row no longer exists, the standard layout managers should ignore the out-of-range anchor, so I add no clamping of my own.

The first delivery must not be repositioned at all. After the activity is rebuilt, a fresh fragment starts with shownCategory as null, and the RecyclerView may be about to restore its own position from the saved view state. Calling scrollToPosition(0) at that point would throw that position away. So when there is no previous category, or the previous one equals the new one, I only record the category and return. The same rule means that reloading the current category does not move the list. MainActivity creates the fragment with a plain TheaterFragment(), so the memory stays in ordinary fields with defaults and the constructor does not change.

Once places are remembered, users can land deep in a list, so they need a quick way up. Tapping the category on screen now scrolls to row 0 before the index is written. The write itself stays, so the selectedTab observer fires and reloads as before. The scroll happens only if the tapped index is the selected one and its category is the one shown. Without the second condition, a double tap on Comedy while Romance is still displayed would send Romance to the top, and a further tap before Comedy loads could then store that as its place.

One assumption remains to be checked. I take a delivered list to belong to the category selected at that moment. TheaterListCallback receives the index, so it probably drops answers for a tab that is no longer selected, but that should be confirmed. If it does not, a late answer would be filed under the wrong category; the cost is a wrong scroll position, on top of wrong rows that such an answer would already show today.

A test should pin down these cases: leaving a category at row 30 and returning restores row 30, and a category opened for the first time after another starts at row 0. Reloading the shown category without a tap leaves the position alone. Tapping the shown category goes to row 0 and still triggers the selectedTab observer, while a double tap on a category that is still loading keeps the old category's stored place. The first list after the fragment is rebuilt causes no scroll call.

@@ -3,10 +3,13 @@
  * model's selectedTab, and that observer asks DJXSdk for page 1 with up to 50 dramas of the chosen
  * category, passing a TheaterListCallback built from the model and index. tabTitles and
  * theaterDramas feed the two adapters. Tapping a drama passes it to DramaDetailActivity before
- * that activity starts.
+ * that activity starts. Each category keeps its own place in the drama list: the place is stored
+ * when another tab is chosen and brought back when the category's list is shown again. Tapping the
+ * category on screen returns its list to the top.
  */
 package com.fenlalin.shortplayhwukongdu.ui.fragment
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import app.djx.callback.TheaterListCallback
 import toast.ToastUtils
@@ -36,6 +39,9 @@
         viewLifecycleOwner.appViewModelObserve({ isVip }, DispatchingObserver(this, 2))
         // 监听 tab 切换 选中 tab 变化时加载对应类目的剧集列表
         getViewModel().selectedTab.observe(viewLifecycleOwner) {
+            // The previous category's dramas are still on screen here, so its place is stored
+            // before the new list arrives.
+            saveScrollPosition()
             val model = getViewModel()
             val selectedTab = model.selectedTab
             // A selectedTab of -1 sends no request, and a null tab index or null titles are
@@ -58,7 +64,11 @@
         })
 
         // 观察剧集列表数据变化，绑定到 Adapter
-        getViewModel().theaterDramas.observe(viewLifecycleOwner, Observer { dramaAdapter.setItems(it) })
+        getViewModel().theaterDramas.observe(viewLifecycleOwner, Observer {
+            dramaAdapter.setItems(it)
+            // The place only makes sense once the category's own dramas are in the adapter.
+            restoreScrollPosition()
+        })
     }
 
 
@@ -76,6 +86,11 @@
     override fun initObserver() {
         // 设置二级类目标签点击事件
         categoryAdapter.setOnItemClick {
+            // Tapping the category on screen goes back to the top. While another category's
+            // dramas are still shown, the list is left alone so that its place is not lost.
+            if (getViewModel().selectedTab.value == it && categoryAt(it) == shownCategory) {
+                getBinding().rvDrama.scrollToPosition(0)
+            }
             // Writing the index here fires the selectedTab observer, which loads that category.
             getViewModel().selectedTab.value = it
         }
@@ -98,6 +113,44 @@
     /** 剧集列表适配器：展示当前类目下的短剧 */
     private val dramaAdapter by lazy { DramaAdapter() }
 
+    /** 各类目的滚动位置：以类目名为键，离开时存入，返回时取出 */
+    private val scrollPositions = mutableMapOf<String, Parcelable>()
+    /** 当前列表所展示的类目，首次加载前为 null */
+    private var shownCategory: String? = null
+
+    /** 根据 tab 下标获取类目名，下标无效或标签未加载时返回 null */
+    private fun categoryAt(index: Int?): String? =
+        index?.let { getViewModel().tabTitles.value?.getOrNull(it) }
+
+    /** 切换到其他类目时，保存当前展示类目的滚动位置 */
+    private fun saveScrollPosition() {
+        val category = shownCategory ?: return
+        if (category == categoryAt(getViewModel().selectedTab.value)) return
+        // An empty list has no place worth keeping.
+        if (dramaAdapter.itemCount == 0) return
+        getBinding().rvDrama.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollPositions[category] = state
+        }
+    }
+
+    /** 新类目的列表展示后，恢复其滚动位置；没有记录时回到顶部 */
+    private fun restoreScrollPosition() {
+        val category = categoryAt(getViewModel().selectedTab.value) ?: return
+        val previous = shownCategory
+        shownCategory = category
+        // The first list and a reload of the same category stay where they are.
+        if (previous == null || previous == category) return
+        val dramaList = getBinding().rvDrama
+        // Taken out of the map, because the layout manager may alter the state it is given.
+        val state = scrollPositions.remove(category)
+        if (state == null) {
+            dramaList.scrollToPosition(0)
+        } else {
+            dramaList.stopScroll()
+            dramaList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun initView() {
         getBinding().onClickListener = this
         getBinding().viewModel = getViewModel()
